The query that lists the chunks of every file sharing a block with a given file always leaves out blocks the restore has already recorded, and it needs the table holding those records. Code that wants the full picture of what shares blocks with a file cannot get it. Make it possible to obtain the complete listing, while existing use keeps returning exactly what it does today.

The inner query picks the distinct blocks that hold chunks of one file, joins them to restoredBlock under the qualifier the caller passes, and keeps only rows where r.id IS NULL. Both the join and the condition are fixed text in the statement. So there is no way to ask which files share blocks with this one regardless of restore progress, and no way to ask at all where no restoredBlock table exists under any qualifier, because the SQL names that table every time.

I want the choice to belong to the instance, set when it is constructed. The alternative the code suggests is another call argument, or giving a null qualifier a special meaning. Either would put two different SQL texts behind one cache, and the unfiltered statements sit in only two fixed slots, with the filtered ones keyed by filter and job mode. Whichever form was built first would then be handed out for both requests unless every lookup and store learned a new key. With a final field, one instance only ever builds one form, so the existing keys stay sufficient. This relies on the inherited cache being held per instance, which is probably so but should be checked in the superclass.

The no-argument constructor has to stay, since BlockDB$SQLStatement creates this class that way. It selects the present behaviour. For qualifier "r1" the text today contains " LEFT JOIN r1.restoredBlock r ON r.id = b.id" and ends the inner WHERE with " AND r.id IS NULL". The default form assembles those same two pieces in the same positions, so the resulting string is identical. An instance constructed with true gets neither piece: the inner query goes straight from the blockFile join to the WHERE, which closes after "f.type IN(2,4,5)".

In terms of rows, suppose the given file has chunks in blocks 7 and 9, and restoredBlock holds 7. Today only block 9 survives the inner query, so only its chunks are listed. The default form still gives that, while the inclusive form gives both 7 and 9. The join and the condition must go together: dropping only the join would leave r.id pointing at an alias that no longer exists, and dropping only the condition would still require the table. The three placeholders for path, name and backup job are untouched, so parameters are bound in the same order in either form. The qualifier is simply ignored by the inclusive form, which the constructor comment should say.

A test should pin down that the default form still hides block 7 in that example and that the inclusive form returns it. It should also run the inclusive form against a database without any restoredBlock table, since that is the case where a leftover reference would show up as an SQL error. The comments that describe the exclusion as unconditional need to mention the choice too. Offering the inclusive form as a statement of its own elsewhere in the program is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds, and caches for reuse, the SQL that lists every chunk of every file sharing a block with
  * one given file, for blocks that the restoredBlock table under the passed qualifier does not yet
- * hold. Callers pass job mode, the qualifier and an optional FilterParams. Unfiltered statements
+ * hold. An instance constructed to include restored blocks lists the blocks in that table as well.
+ * Callers pass job mode, the qualifier and an optional FilterParams. Unfiltered statements
  * sit in two fixed slots of the inherited statements array; filtered ones go to the inherited LRU
  * under a key that folds in job mode. Lookup takes the read lock first and builds only under the
  * write lock.
@@ -20,9 +21,22 @@
  */
 class ChunkBlockFilesByPathStatement extends LruStatementCache
 {
+	// Fixed per instance, so the cached statements of one instance all share the same form.
+	private final boolean includeRestored;
+	
 	public ChunkBlockFilesByPathStatement()
 	{
+		this(false);
+	}
+	
+	/**
+	 * With includeRestored set, blocks are listed whether or not they are already restored. The
+	 * restoredBlock table is then not read, and the qualifier argument is ignored.
+	 */
+	public ChunkBlockFilesByPathStatement(boolean includeRestored)
+	{
 		super(4);
+		this.includeRestored = includeRestored;
 	}
 	
 	@Override
@@ -97,9 +111,19 @@
 				}
 			}
 			
+			// The LEFT JOIN with r.id IS NULL keeps only blocks with no matching restoredBlock row.
+			// Both parts stay empty when restored blocks are to be listed too.
+			String restoredJoin = "";
+			String restoredCondition = "";
+			if (!includeRestored)
+			{
+				restoredJoin = " LEFT JOIN " + sTableName + ".restoredBlock r ON r.id = b.id";
+				restoredCondition = " AND r.id IS NULL";
+			}
+			
 			// The inner query finds the distinct blocks holding chunks of the file given by path,
-			// name and backup job (the first three placeholders), of type 2, 4 or 5, with no
-			// matching restoredBlock row (the LEFT JOIN with r.id IS NULL keeps only those). The
+			// name and backup job (the first three placeholders), of type 2, 4 or 5, less the
+			// restored blocks unless includeRestored is set. The
 			// outer query then lists every chunk of any file in those blocks. The constant -1
 			// fills one column position in each row.
 			String sSQL =
@@ -148,8 +172,9 @@
 				" INNER JOIN fileChunkMap m ON m.file_id = f.id" +
 				" INNER JOIN chunk c ON c.id = m.chunk_id" +
 				" INNER JOIN blockFile b ON b.id = c.block_id" +
-				" LEFT JOIN " + sTableName + ".restoredBlock r ON r.id = b.id" +
-				" WHERE dp.path=? AND f.name=? AND f.backup_by_job=? AND f.type IN(2,4,5) AND r.id IS NULL) b ON b.id = c2.block_id";
+				restoredJoin +
+				" WHERE dp.path=? AND f.name=? AND f.backup_by_job=? AND f.type IN(2,4,5)" +
+				restoredCondition + ") b ON b.id = c2.block_id";
 			
 			// Job mode adds two more placeholders: an upper bound on backup_by_job and a lower
 			// bound on backup_in_job, where backup_in_job 0 also passes.
